When an ad fetch finishes, the requester gets either the parsed entity or an exception, but never the HTTP status code. It cannot tell a server rejection (such as a 500) from a network failure. Whenever a response arrived, the reply bundle should also carry its status code under the key "status".

Today doJob fills one Bundle with a message type and a data entry. The type "m" is m_f_a with the ResponseEntity on success, or m_e with the caught exception on failure. The HttpResponse is kept in the local `response`, and the catch block already uses it to add the body to the log. The status code is never passed on, though. A requester that receives m_e has only the exception to go on. It cannot easily separate "the server answered 500 or 404" from "nothing came back at all", and that matters for deciding whether to retry or back off.

`response` is declared before the try, so it is still in scope after the catch, just before `messageSender.setData(bundle)`. That one spot covers both outcomes. I prefer it to putting the code in the try block and again in the catch. It also needs no new hook for subclasses. responseFactory keeps deciding how to interpret the reply, and doJob only reports what the server said. The header comment lists exactly what goes into the bundle, so it needs to mention the new key too.

The edge case is no response. postWithBody may throw, or it may return null, which doJob turns into an AdadException. In both cases `response` is null, and the key is simply left out. Receivers should read it with a default, or check containsKey, to learn whether any reply arrived. The existing keys "m" and "data" keep their values in every case, so current receivers are unaffected. A test should check four cases. A 200 reply with a good body gives m_f_a, the entity and status 200. A 500 reply on which responseFactory throws gives m_e, the exception and status 500. A thrown transport exception gives m_e with no "status" key. A null response gives m_e with no "status" key.

Take a 500 reply whose body is "err", where responseFactory throws. Today the bundle holds m=m_e and data=the exception. With the change it also holds status=500. For a 200 reply that parses, today it holds m=m_f_a and data=the entity, and it now adds status=200.

@@ -2,8 +2,10 @@
  * Posts an ad request and sends the waiting requester either the parsed response or the failure.
  * Subclasses turn a raw HttpResponse into a ResponseEntity through responseFactory, while doJob
  * owns the request, the checks and the messaging. Each outcome goes into one Bundle: type m_f_a
- * with the entity under data, or type m_e with the exception under data. The bundle is then sent
- * through the message sender, tagged with the listener id.
+ * with the entity under data, or type m_e with the exception under data. Whenever a response
+ * arrived, its HTTP status code is also put under status, for either type; it is absent when no
+ * response came back. The bundle is then sent through the message sender, tagged with the
+ * listener id.
  */
 package ir.talriza.ad.work;
 
@@ -112,6 +114,13 @@
                 bundle.putSerializable("data", e);
 
             }
+            // The HTTP status code goes along with either outcome whenever a response arrived,
+            // so the requester can tell a server-side rejection from a transport failure. It is
+            // left out when no response came back at all.
+            if (response != null) {
+                bundle.putInt("status", response.getStatusCode());
+            }
+
             // Setting data
             messageSender.setData(bundle);
 
